PreviewFileViewModel repeats itself in ways that make it hard to change safely. Finishing a PDF build resets loading and clears the stored images in two separate places. Both photo actions spell out the same navigation event, the preview route is decoded twice, and one function handles decoding, bitmap recycling, page drawing and file output under a nesting-depth suppression. Please tidy this so that each rule is stated once and the PDF building reads in small steps. Behaviour must stay the same: page numbering, skipped files, cleanup order, the stored URI and navigation events.

The work here is to remove repetition without changing what the screen or the repository observes. The most important repetition is in createOutputContentUriFromCapturedFiles. When pdfFile is null, the code sets isLoading to false and calls cleanImageFiles. When pdfFile exists, it does the same two things further down, after the content URI has been resolved. Anyone who adds another step to the end of a build has to remember both places.

The failure branch is also odd in itself. It opens a second run(this) block inside the run block that is already executing, only to perform a state update and a repository call, neither of which needs its own block. run probably comes from the base view model and starts a coroutine with error handling, and the outer call already provides that. I can therefore perform both steps directly in the outer block.

The order on the success path needs care. Today getUriForFile runs before loading is reset and before the images are cleared, and the comment there says it throws IllegalArgumentException for a file outside the configured paths. If I moved the shared cleanup directly after the build, such a throw would find the images already gone and the loading flag already false. That would be a different result, so the cleanup has to stay after the URI lookup.

The solution is to make the URI nullable: resolve it with pdfFile?.let, then run the shared reset and cleanup, then return if the URI is null. In the null case the lookup is skipped, so the failure path still does only the reset and the cleanup. In the success case the sequence remains lookup, reset, cleanup, setDocumentUri, and finally the NavigateToEntryPoint event.

Take an empty capture list. createPdfFromImageFiles returns null at its first check, and the present code enters the nested block, sets isLoading to false, clears the images and returns without an event. With the new lines, uri is null, the same two steps run once in the outer block, and return@run ends it before setDocumentUri. Nothing is stored and nothing is sent, exactly as today.

The second repetition is in onUser. Deleting a photo and keeping one in multi-photo mode both launch a block on viewModelScope that sends PreviewFileEvent.NavigateBack. A small private navigateBack function states that once. The analytics and repository calls stay in their branches, because they differ, and the file is still deleted or added before the event is launched. I also put braces around the else branch, since its if branch already has them.

The route is decoded twice as well: isFromBeneficiaries and isMultiPhotoMode each call toRoute for FlexbenDestination.Preview on the same savedStateHandle. One decoded previewRoute can supply both values. The title just below reads the Camera route, which is a different type, so I leave that lookup alone rather than force it into the same property.

The largest piece is the loop in createPdfFromImageFiles. For every file it checks existence, decodes, orients, scales, recycles intermediate bitmaps, starts a page, computes offsets, draws and finishes the page. The function also carries a NestedBlockDepth suppression. I split the body along its natural seam: loadPageBitmap turns a file into a bitmap ready for the page, and addPage puts that bitmap on a page. The loop then only connects the two, so the suppression has no remaining purpose.

Skipping has to survive that split. At present, a missing file and a failed decode both leave the lambda through return@forEachIndexed. In loadPageBitmap both cases return null, and the loop turns null into the same early return. Because the page number still comes from index + 1, a list of three files whose second file is missing produces pages numbered 1 and 3 under the present lines and under the new ones.

The recycling rule also appears twice, once for original against oriented and once for oriented against scaled. Each step can return its input, and recycling in that case would destroy the bitmap about to be drawn. I express this as one inline extension, replaceWith, which applies a transform and recycles the receiver only when the result differs. It keeps the present inequality comparison, and chaining it twice gives the same recycling points: the original goes before scaling starts, and the oriented bitmap goes after scaling.

Drawing moves without any change to its arithmetic. For a scaled bitmap of 595x400 on the 595x842 page, left is (595 - 595) / 2, which is 0, and top is (842 - 400) / 2, which is 221, both before and after. addPage also keeps the present sequence of drawing, recycling the bitmap and then finishing the page. I document that it recycles its argument, because a function that consumes its input should say so.

Both helpers are called from inside the existing try block, so an exception thrown while decoding or drawing still propagates to the same handling, and the finally block still closes the document. I considered giving the helpers their own error handling, but that would turn a failed document into a partial one, which is a product decision and not a tidy-up. I also considered moving PDF building into a separate class, but that would mean new wiring for injection and a wider change than the duplication calls for.

One smaller awkwardness disappears along the way. createPdfFromImageFiles takes an appContext parameter although its only call passes the class's own appContext property, so the parameter shadows a value the function can already read. Dropping it leaves the body valid as written, and the Context import is then no longer needed. The function is private, so no other file depends on its signature. The public surface stays as it is: the constructor that the generated factory calls, the injected fields, onUser and createOutputContentUriFromCapturedFiles.

A test should pin down behaviour and not the helpers. Useful cases are a build with no usable images, which must end with isLoading false, images cleared, no document URI and no event, and a successful build, which must clear the images before storing the URI and then send NavigateToEntryPoint. Deleting a photo and keeping one in multi-photo mode should each send exactly one NavigateBack. A list with a missing file in the middle should confirm that the remaining pages are still produced, and that needs real bitmap and PDF support, so it probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
  */
 package com.ralvivel.consumer.flexben.presentation.camera.preview
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -60,8 +59,9 @@
     }
 
     private val appContext by lazy { applicationComponent.applicationContext() }
-    private val isFromBeneficiaries = savedStateHandle.toRoute<FlexbenDestination.Preview>().fromBeneficiaries
-    private val isMultiPhotoMode = savedStateHandle.toRoute<FlexbenDestination.Preview>().isMultiPhotoMode
+    private val previewRoute = savedStateHandle.toRoute<FlexbenDestination.Preview>()
+    private val isFromBeneficiaries = previewRoute.fromBeneficiaries
+    private val isMultiPhotoMode = previewRoute.isMultiPhotoMode
     /**
      * Read from the Camera route rather than Preview; when that title is null, the string resource
      * is used.
@@ -94,7 +94,7 @@
                 // The file is removed from the repository before navigating back, so it never
                 // reaches the PDF.
                 flexbenRepository.deleteImageFile(action.file)
-                run(viewModelScope) { _events.send(PreviewFileEvent.NavigateBack) }
+                navigateBack()
             }
 
             is PreviewFileAction.SavePhotoPressed -> {
@@ -103,11 +103,16 @@
                 // Multi-photo mode returns to the camera to capture more; single mode builds the
                 // PDF at once from everything stored.
                 if (isMultiPhotoMode) {
-                    run(viewModelScope) { _events.send(PreviewFileEvent.NavigateBack) }
-                } else
+                    navigateBack()
+                } else {
                     createOutputContentUriFromCapturedFiles()
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun navigateBack() {
+        run(viewModelScope) { _events.send(PreviewFileEvent.NavigateBack) }
     }
 
     fun createOutputContentUriFromCapturedFiles() {
@@ -117,31 +122,24 @@
             // The list is read on the calling context, then passed to the IO work.
             val capturedFiles = flexbenRepository.imageFiles
             val pdfFile = withContext(Dispatchers.IO) {
-                createPdfFromImageFiles(appContext, capturedFiles)
-            }
-
-            // On failure, loading stops and stored images are cleared, but no event is sent, so
-            // the screen stays where it is.
-            if (pdfFile == null) {
-                run(this) {
-                    _state.update { it.copy(isLoading = false) }
-                    flexbenRepository.cleanImageFiles()
-                }
-                return@run
+                createPdfFromImageFiles(capturedFiles)
             }
 
             // The authority is the package name plus ".fileprovider"; getUriForFile throws
             // IllegalArgumentException if the file lies outside the provider's configured paths.
-            val uri = FileProvider.getUriForFile(
-                appContext,
-                appContext.packageName + ".fileprovider",
-                pdfFile
-            )
-
-            // Images are cleared only after the PDF file exists, then the URI is stored before
-            // navigating so the entry point can read it.
+            val uri = pdfFile?.let {
+                FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", it)
+            }
+
+            // Success and failure both stop loading and clear the stored images, but only once
+            // the build and the URI lookup are over.
             _state.update { it.copy(isLoading = false) }
             flexbenRepository.cleanImageFiles()
+
+            // On failure no event is sent, so the screen stays where it is.
+            if (uri == null) return@run
+
+            // The URI is stored before navigating so the entry point can read it.
             flexbenRepository.setDocumentUri(uri.toString())
             _events.send(PreviewFileEvent.NavigateToEntryPoint)
         }
@@ -195,8 +193,7 @@
         return matrix
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun createPdfFromImageFiles(appContext: Context, imageFiles: List<File>): File? {
+    private fun createPdfFromImageFiles(imageFiles: List<File>): File? {
         if (imageFiles.isEmpty()) return null
 
         val pdfDocument = PdfDocument()
@@ -204,38 +201,10 @@
         try {
             // Page numbers come from the list index, so a skipped file still uses up its number.
             imageFiles.forEachIndexed { index, imageFile ->
-                if (!imageFile.exists()) return@forEachIndexed
-
                 // Missing or undecodable files produce no page instead of failing the whole
                 // document.
-                val original = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return@forEachIndexed
-                val oriented = Bitmap.createBitmap(
-                    original,
-                    0,
-                    0,
-                    original.width,
-                    original.height,
-                    getRotationMatrix(imageFile),
-                    true
-                )
-                // createBitmap can return the same instance when the matrix is identity, so the
-                // original is recycled only when a new bitmap was made.
-                if (original != oriented) original.recycle()
-                val scaled = oriented.scaleToFitPage(PAGE_WIDTH, PAGE_HEIGHT)
-                if (oriented != scaled) oriented.recycle()
-
-                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-
-                val canvas = page.canvas
-                // Centres the scaled image. For example, a 595x400 bitmap gets left 0 and top
-                // (842-400)/2 = 221.
-                val left = (canvas.width - scaled.width) / 2f
-                val top = (canvas.height - scaled.height) / 2f
-                canvas.drawBitmap(scaled, left, top, null)
-
-                scaled.recycle()
-                pdfDocument.finishPage(page)
+                val bitmap = loadPageBitmap(imageFile) ?: return@forEachIndexed
+                pdfDocument.addPage(bitmap, pageNumber = index + 1)
             }
 
             // If every file was skipped, no PDF is written.
@@ -257,4 +226,47 @@
             pdfDocument.close()
         }
     }
+
+    /**
+     * Decodes the image, corrects its orientation and scales it to the page; null means the file
+     * is missing or cannot be decoded.
+     */
+    private fun loadPageBitmap(imageFile: File): Bitmap? {
+        if (!imageFile.exists()) return null
+
+        val original = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return null
+        return original
+            .replaceWith {
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, getRotationMatrix(imageFile), true)
+            }
+            .replaceWith { it.scaleToFitPage(PAGE_WIDTH, PAGE_HEIGHT) }
+    }
+
+    /**
+     * A transform can return the same instance, as createBitmap does when the matrix is identity,
+     * so the receiver is recycled only when a new bitmap was made.
+     */
+    private inline fun Bitmap.replaceWith(transform: (Bitmap) -> Bitmap): Bitmap {
+        val result = transform(this)
+        if (this != result) recycle()
+        return result
+    }
+
+    /**
+     * Draws the bitmap on a new page and recycles it, so the caller must not use it afterwards.
+     */
+    private fun PdfDocument.addPage(bitmap: Bitmap, pageNumber: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        val page = startPage(pageInfo)
+
+        val canvas = page.canvas
+        // Centres the scaled image. For example, a 595x400 bitmap gets left 0 and top
+        // (842-400)/2 = 221.
+        val left = (canvas.width - bitmap.width) / 2f
+        val top = (canvas.height - bitmap.height) / 2f
+        canvas.drawBitmap(bitmap, left, top, null)
+
+        bitmap.recycle()
+        finishPage(page)
+    }
 }
